The tool keeps cookies in a map keyed by name only. When a site sets two cookies with the same name for different paths or subdomains, the second silently replaces the first. Requests then go out without a cookie the server expects. A cookie that a server deletes by sending it already expired also stays listed in the tool's cookies.

Cookies should be identified by name, domain and path together, the way browsers do. Several cookies with one name should be able to coexist, and those with the more specific path should be sent first. An expired cookie arriving in a response should delete the stored one. Removing a cookie object should remove only that exact cookie, while removing by name keeps removing every cookie with that name. Callers also need a way to list all stored cookies with a given name.

Today every path into the cookie store uses `cookie.name()` as the key. That covers `saveFromResponse` in the jar built inside `builder`, `addCookie`, both `removeCookie` overloads, and, through `addCookie`, `setCookies`. The field comment on `storage` says so openly: two cookies with the same name but a different domain or path replace each other. That is not how cookies are scoped. A server may set `session` for path `/` and another `session` for `/api`, or the same name for a parent domain and for a subdomain. With the current map only the last one received survives, and a request to a path the survivor does not match goes out without any `session` at all.

The expiry handling in `saveFromResponse` is also muddled. The branch compares the stored cookie's `expiresAt()` against the incoming one and removes the old entry when the new one lives longer. The comment right above it already admits that the following `put` stores the incoming cookie under its name whatever the comparison gives, so the branch does nothing useful. What it misses is the real meaning of an expired cookie in a response. A server deletes a cookie by resending it with an expiry in the past. Today such a cookie overwrites the stored one. `loadForRequest` then filters it out of the copy it returns, so it is no longer sent, but it stays in `storage`, and `getCookies()` keeps reporting it.

I want the store keyed by the triple that identifies a cookie: name, domain and path. I plan a small private static helper that joins `cookie.name()`, `cookie.domain()` and `cookie.path()` with a separator. Cookie names cannot contain `;`, so that is a safe separator. OkHttp's `Cookie` already hands back a canonical lower-case domain and a path that starts with `/`, so two parses of the same cookie produce the same key. The map stays a `Map<String, Cookie>`, so `getCookies()` still returns `new ArrayList<>(storage.values())` unchanged.

I considered a map of name to list of cookies, which keeps the name lookups for `removeCookie(String)` cheap. It makes every insert a search through a list for a matching domain and path, and every removal has to clean up empty lists. The composite string key makes replacement a plain `put`, and the cookie jar of one tool instance holds a handful of entries, so scanning values for name-based operations costs nothing worth avoiding.

`saveFromResponse` becomes simple. For each incoming cookie I compute the key. If its `expiresAt()` is below the current time, I remove whatever is stored under that key and skip it. Otherwise I `put` it. The pointless expiry comparison between old and new goes away. I read the clock once before the loop so all cookies of one response are judged against the same instant.

In `loadForRequest` I keep the current rules: expired entries are filtered only from what is returned, not purged from `storage`, and `cookie.matches(httpUrl)` decides domain, path and secure matching. The new part is ordering. Now that several cookies with one name can match the same URL, the order matters to servers that read only the first value of a name. The usual convention is longer paths first, so I sort by `path().length()` in descending order. OkHttp writes the `Cookie` header in list order, so the sort reaches the wire. Among cookies with equal path length the order stays whatever the `HashMap` yields, as it does today. The comment there needs rewording so it states the ordering too.

Take the first example: responses from one host set `session=1` with path `/`, then `session=2` with path `/api`. Under the present lines `storage` holds only `session=2`. A GET to `/home` sends no Cookie header, because `/api` does not match `/home`, and a GET to `/api/x` sends `session=2`. Under the new lines both entries exist under different keys. `/home` sends `session=1`, and `/api/x` sends `session=2; session=1`, the longer path first.

Now the second example: a stored `token=abc` followed by a response carrying `token` with `Max-Age=0`. Today the expired cookie replaces `token=abc`, is not sent, and `getCookies()` still lists a `token` entry. After the change the entry under that name, domain and path is removed, and `getCookies()` no longer lists it.

The removal methods need a decision. `removeCookie(String name)` has no domain or path to go on. Keeping its current meaning, forgetting that name, means removing every entry whose name matches, which `storage.values().removeIf` does in place. `removeCookie(Cookie)` is handed a full cookie, so it should remove exactly that identity: the key of the given cookie. This is a visible difference. Passing a cookie scoped to another domain no longer removes a same-named cookie stored for a different one. I think that is the correct reading of an overload that takes the whole cookie, and the task states it. Callers that remove the same cookie object they added, which is how the test uses the tool, get the same result as before.

Callers also lose something. With only one cookie per name they could scan `getCookies()` and get the answer. Now a name can map to several cookies, so I add a `getCookies(String name)` overload that returns every stored cookie with that name. It is an overload, so existing calls to `getCookies()` bind exactly as before.

`addCookie` switches to the composite key. `setCookies` goes through it, so its comment must now say that a later cookie replaces an earlier one only when name, domain and path all agree. The class comment at the top, which describes the map as keyed by name, needs the same correction, plus a mention that an expired cookie from a response deletes the stored one. The field comment on `storage` is rewritten to describe the new keying. The sort needs `java.util.Comparator`, so that import joins the others.

Edge cases: a cookie set with no explicit Domain is host-only. OkHttp still gives it the request host as `domain()`, so it keys consistently. A host-only cookie and a domain cookie for the same host and path now share a key and replace each other, which matches browser behaviour closely enough for this tool. The `storage == null` guards in the jar stay. They are harmless, and `storage` is not final. A cookie added through `addCookie` that is already expired is still stored as given, as today. Only the response path treats expiry as deletion, because that is the protocol meaning.

The existing usage keeps working. Three distinct cookies still give `getCookies().size()` of 3. Removing by name and then by the exact cookie object still leaves no cookie matching the test server, so the Cookie header stays absent. A test should pin down several behaviours: two same-named cookies for paths `/` and `/api` both survive and are sent in longer-path-first order to `/api/x`; a response cookie with `Max-Age=0` removes the stored entry from `getCookies()`; `removeCookie(Cookie)` with a different domain leaves the stored cookie alone while `removeCookie(String)` removes all of that name; and the new name-based listing returns both same-named entries.

@@ -1,14 +1,16 @@
 /*
  * Sends one HTTP request per builder call through a newly built OkHttp client and waits for it to
  * finish, returning the response or null when the connection fails. Headers stored through
- * addHeader and removeHeader are attached to every request. Cookies live in a map keyed by name
- * that the client's cookie jar both fills from responses and reads for requests, so they carry
- * over between builder calls on the same instance.
+ * addHeader and removeHeader are attached to every request. Cookies live in a map keyed by name,
+ * domain and path together that the client's cookie jar both fills from responses and reads for
+ * requests, so they carry over between builder calls on the same instance. A cookie that arrives
+ * in a response already expired deletes the stored cookie with the same name, domain and path.
  */
 package tools;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +47,21 @@
     public static final int PUT = 3;
     public static final int PATCH = 4;
     /**
-     * Keyed by cookie name alone, so two cookies with the same name but a different domain or path
-     * replace each other.
+     * Keyed by cookie name, domain and path together, so a cookie only replaces an earlier one
+     * with the same identity; cookies sharing a name but scoped to another domain or path are
+     * kept side by side.
      */
     private Map<String, Cookie> storage = new HashMap<>();
     private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Builds the storage key of a cookie from the three attributes that identify it. Cookie names
+     * cannot contain ';', so the joined key is unambiguous.
+     */
+    @NotNull
+    private static String cookieKey(@NotNull Cookie cookie) {
+        return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
+    }
 
     @Nullable
     public Response builder(String url, int protocol, JSONObject data) throws ExecutionException, InterruptedException {
@@ -60,13 +72,17 @@
             public void saveFromResponse(@NotNull HttpUrl httpUrl, @NotNull List<Cookie> list) {
                 if (storage == null)
                     storage = new HashMap<>();
+                long now = System.currentTimeMillis();
                 for (Cookie cookie : list) {
-                    // Whatever the expiry comparison gives, the put below stores the incoming
-                    // cookie under its name.
-                    if (storage.containsKey(cookie.name()) && (Objects.requireNonNull(storage.get(cookie.name())).expiresAt() < cookie.expiresAt())) {
-                        storage.remove(cookie.name());
+                    String key = cookieKey(cookie);
+                    // A cookie that arrives already expired is how a server deletes it, so it
+                    // removes the stored cookie with the same name, domain and path and is not
+                    // kept itself.
+                    if (cookie.expiresAt() < now) {
+                        storage.remove(key);
+                        continue;
                     }
-                    storage.put(cookie.name(), cookie);
+                    storage.put(key, cookie);
                 }
             }
 
@@ -75,12 +91,16 @@
             public List<Cookie> loadForRequest(@NotNull HttpUrl httpUrl) {
                 if (storage == null)
                     return new ArrayList<>();
-                List<Cookie> ret = new ArrayList<>(storage.values());
-                // Expired cookies are dropped only from this copy and stay in storage until
-                // replaced or removed; the filter then keeps those whose domain, path and secure
-                // flag match the URL.
-                ret.removeIf(cookie -> cookie.expiresAt() < System.currentTimeMillis());
-                return ret.stream().filter(cookie -> cookie.matches(httpUrl)).collect(Collectors.toList());
+                long now = System.currentTimeMillis();
+                // Expired cookies are skipped here but stay in storage until replaced or removed.
+                // Of the rest, those whose domain, path and secure flag match the URL are sent,
+                // cookies with longer paths first so the most specific value of a shared name
+                // comes before broader ones.
+                return new ArrayList<>(storage.values()).stream()
+                        .filter(cookie -> cookie.expiresAt() >= now)
+                        .filter(cookie -> cookie.matches(httpUrl))
+                        .sorted(Comparator.comparingInt((Cookie cookie) -> cookie.path().length()).reversed())
+                        .collect(Collectors.toList());
             }
         }).connectTimeout(2, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
 
@@ -139,19 +159,28 @@
     }
 
     public void addCookie(Cookie cookie) {
-        storage.put(cookie.name(), cookie);
+        storage.put(cookieKey(cookie), cookie);
     }
 
     public void removeCookie(@NotNull Cookie cookie) {
-        storage.remove(cookie.name());
+        // Removes only the stored cookie with the same name, domain and path.
+        storage.remove(cookieKey(cookie));
     }
 
     public void removeCookie(String name) {
-        storage.remove(name);
+        // Removes every stored cookie with this name, whatever its domain or path.
+        storage.values().removeIf(cookie -> cookie.name().equals(name));
     }
 
     public List<Cookie> getCookies() {
         return new ArrayList<>(storage.values());
+    }
+
+    /**
+     * Returns every stored cookie with the given name, one per domain and path it is scoped to.
+     */
+    public List<Cookie> getCookies(String name) {
+        return storage.values().stream().filter(cookie -> cookie.name().equals(name)).collect(Collectors.toList());
     }
 
     public Map<String, String> getHeaders() {
@@ -160,8 +189,8 @@
     }
 
     public void setCookies(@NotNull List<Cookie> cookies) {
-        // Goes through addCookie, so a later cookie in the list replaces an earlier one with the
-        // same name.
+        // Goes through addCookie, so a later cookie in the list replaces an earlier one only when
+        // name, domain and path all agree.
         cookies.forEach(this::addCookie);
     }
 }
